The review list adapter only works inside the goods detail screen. It casts its context to that activity to learn who owns the goods, so any other host, such as a fragment, a shop page or a "reviews of my goods" list, crashes with a ClassCastException. The reply button also always starts the reply screen for a result on the activity, so a fragment can never receive that result. The adapter should accept the goods owner from its host and let the host handle the reply action. The goods detail screen must keep working exactly as it does now.

Today the rows without a reply (recType not 1) decide whether to show the reply button by casting ctx to GooodsDetailsActivity and comparing MyApplication.mID with gooodsDetailsActivity.goodsDetail.userid. The comment above that cast says it outright: any other Context throws ClassCastException. The adapter is generic in every other respect. It binds avatar, nickname, stars, text, date and reply block from the Recommend bean alone. Only this one decision ties it to a specific screen.

The reply button has a similar hard dependency. Its click listener does ((Activity) ctx).startActivityForResult(..., 9), so the result always goes to the activity. A fragment that shows the same list would never see the result in its own onActivityResult, so it could not refresh the list after the seller answers. If ctx were an application or service context, the cast to Activity would fail on click as well.

I want the owner id to be an input to the adapter and the reply click to be something the host can take over. I also need the existing caller to behave exactly as before. The goods detail activity creates the adapter with new RecommendAdapter(mActivity, criList), and that call must keep compiling and keep its current behaviour.

For the owner id I add a second constructor that takes goodsOwnerId, plus a setter for it. I considered copying goodsDetail.userid into a field inside the old two-argument constructor, but that is probably wrong. The detail activity very likely builds the adapter before its goods detail has loaded from the network, so the value has to be read at bind time. The two-argument constructor therefore leaves goodsOwnerId null. A private resolveGoodsOwnerId returns the explicit id when there is one. Otherwise, when ctx is a GooodsDetailsActivity with a non-null goodsDetail, it returns goodsDetail.userid. Otherwise it returns null.

The comparison stays MyApplication.mID.equals(...) in the same order as today. When the resolved id is null, equals returns false and the button is hidden. The listener is also cleared in the existing else path, so a reused row can't keep a stale reply listener. I deliberately do not change how a null mID behaves, because that is outside this task.

The setter does not call notifyDataSetChanged. The adapter never refreshes itself anywhere else in this class, and its base class belongs to the framework. A host that changes the owner after rows are bound has to refresh the list itself, and I say so in the setter's comment instead of guessing at the base class API.

For the reply action I add a small public interface, OnReplyClickListener, with onReplyClick(Recommend, int position), and a setter for it. A fragment can set the listener and call its own startActivityForResult, so the result reaches it. To keep the extras consistent, I move the intent construction into a public createReplyIntent(Recommend). It builds exactly the intent used today: HuifuPingjia with the reviewer's userid as "id" and orderid as "Guid". A listener can then start the same screen without repeating the extra names, which the reply screen presumably depends on.

Without a listener, a private openReply keeps today's path. If ctx is an Activity, it calls startActivityForResult with request code 9. I expose that code as a public constant REQUEST_REPLY with the same value, so hosts can match it in onActivityResult instead of relying on a magic number. If ctx is not an Activity, there is nowhere to deliver a result. In that case I start the screen with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. That beats crashing on the cast.

The click listener needs the row position for the callback. position is a plain parameter, so I capture it in a final local before creating the anonymous listener, as the Java level this code is written for requires. recommend is already final.

Example under today's lines: the adapter is built with a shop fragment's host activity that is not a GooodsDetailsActivity, and a row has recType 0. initItemData reaches the cast and throws ClassCastException, which takes down the list. Under the new lines, with new RecommendAdapter(activity, list, "u42") and MyApplication.mID equal to "u42", the row shows tv_rcback. Clicking it calls the listener if one is set, or else starts HuifuPingjia for result with code 9. With mID "u7", the button is hidden and its listener is cleared.

Second example, the existing detail screen: the adapter is built with two arguments, goodsDetail.userid is "u42" and mID is "u42". Today the button shows and the click does startActivityForResult with 9. Under the new lines goodsOwnerId is null, resolveGoodsOwnerId falls back to the same goodsDetail.userid, the button shows, no listener is set, ctx is an Activity, and the same intent is started with the same code 9. The behaviour is identical. The one difference is the case where goodsDetail is still null when rows are bound. Today that throws a NullPointerException, and now it simply hides the reply button until a later rebind.

Rows with recType 1 are untouched. They still show the reply block, load reimg with the tag check, and hide and clear tv_rcback. The avatar and photo clicks still go through ctx.startActivity as before. These already work from any activity context.

Comments have to follow the code. The header comment currently says the reply button needs ctx to be a GooodsDetailsActivity and that every click starts an activity through ctx. Both statements become false, so I rewrite it to describe the owner id source and the listener. The inline comments about the ClassCastException and about request code 9 and the extras are replaced by comments that describe the new resolution and the moved intent builder.

A test should pin down several cases. With the two-argument constructor inside a GooodsDetailsActivity, an owner matching mID gives a visible tv_rcback whose click starts HuifuPingjia for result with code 9 and the "id" and "Guid" extras. With a non-detail context and no owner id, binding a recType 0 row no longer throws and leaves tv_rcback GONE with no click listener. With an explicit owner id and a listener set, a click invokes the listener with the row's Recommend and position and starts no activity. A non-matching owner id hides the button. A further check should cover the row recycling case: bind a row as owner, then rebind the same view for a non-owner item, and confirm the stale reply listener is gone.

@@ -2,9 +2,11 @@
  * Binds product reviews (Recommend) into list rows: avatar, nickname, one star view per rating
  * point, text and date. Rows with recType 1 also show the seller's reply text and an optional
  * reply image. Other rows hide that section and show a reply button only when the signed-in user
- * (MyApplication.mID) owns the goods on screen, which needs ctx to be a GooodsDetailsActivity.
- * Every click starts an activity through ctx: friend profile, photo viewer, or the reply screen
- * for a result.
+ * (MyApplication.mID) owns the goods. The owner id is given by the host, or else read from ctx
+ * when it is a GooodsDetailsActivity; with neither, no reply button is shown. Avatar and photo
+ * clicks start an activity through ctx; the reply button goes to the host's OnReplyClickListener
+ * when one is set, and otherwise starts the reply screen through ctx, for a result when ctx is an
+ * activity.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -34,8 +36,36 @@
 
 public class RecommendAdapter extends MyBaseAdapter<Recommend> {
 
+	/** Request code used when the reply screen is started for a result. */
+	public static final int REQUEST_REPLY = 9;
+
+	/** Owner id given by the host; null means it is read from GooodsDetailsActivity at bind time. */
+	private String goodsOwnerId;
+	private OnReplyClickListener onReplyClickListener;
+
 	public RecommendAdapter(Context ctx, List<Recommend> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * For screens other than GooodsDetailsActivity: the id of the user who owns the goods
+	 * decides whether rows without a reply offer the reply button.
+	 */
+	public RecommendAdapter(Context ctx, List<Recommend> datas, String goodsOwnerId) {
+		super(ctx, datas);
+		this.goodsOwnerId = goodsOwnerId;
+	}
+
+	/**
+	 * Sets or clears the owner id. Rows already bound keep their reply button until the host
+	 * refreshes the list.
+	 */
+	public void setGoodsOwnerId(String goodsOwnerId) {
+		this.goodsOwnerId = goodsOwnerId;
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -119,18 +149,15 @@
 		}else {
 			rvh.v_line.setVisibility(View.GONE);
 			rvh.ll_callback.setVisibility(View.GONE);
-			// Throws ClassCastException if the adapter was built with any other Context, because
-			// the goods owner's id is read from that activity.
-			GooodsDetailsActivity gooodsDetailsActivity=(GooodsDetailsActivity) ctx;
-			if (MyApplication.mID.equals(gooodsDetailsActivity.goodsDetail.userid)) {
+			// Only the owner of the goods may answer a review; an unknown owner id (null) never
+			// equals mID, so the button stays hidden.
+			if (MyApplication.mID.equals(resolveGoodsOwnerId())) {
 				rvh.tv_rcback.setVisibility(View.VISIBLE);
-				// Starts the reply screen for result with request code 9, sending the reviewer's
-				// userid as "id" and the orderid as "Guid"; the result goes back to the hosting
-				// activity.
+				final int itemPosition = position;
 				rvh.tv_rcback.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((Activity) ctx).startActivityForResult(new Intent(ctx, HuifuPingjia.class).putExtra("id", recommend.userid).putExtra("Guid", recommend.orderid), 9);
+						openReply(recommend, itemPosition);
 					}
 				});
 			}else {
@@ -142,11 +169,65 @@
 		}
 	}
 
+	/**
+	 * Owner of the goods whose reviews are listed: the id given by the host when there is one,
+	 * otherwise the goodsDetail of the GooodsDetailsActivity the adapter was built with. Returns
+	 * null when neither is known, which hides the reply button instead of failing.
+	 */
+	private String resolveGoodsOwnerId() {
+		if (goodsOwnerId != null) {
+			return goodsOwnerId;
+		}
+		if (ctx instanceof GooodsDetailsActivity) {
+			GooodsDetailsActivity gooodsDetailsActivity = (GooodsDetailsActivity) ctx;
+			if (gooodsDetailsActivity.goodsDetail != null) {
+				return gooodsDetailsActivity.goodsDetail.userid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the reply action to the host's listener when one is set, so a fragment can start
+	 * the reply screen itself and receive the result. Without a listener the reply screen is
+	 * started for result with REQUEST_REPLY through ctx, or without a result when ctx is not an
+	 * activity.
+	 */
+	private void openReply(Recommend recommend, int position) {
+		if (onReplyClickListener != null) {
+			onReplyClickListener.onReplyClick(recommend, position);
+			return;
+		}
+		Intent intent = createReplyIntent(recommend);
+		if (ctx instanceof Activity) {
+			((Activity) ctx).startActivityForResult(intent, REQUEST_REPLY);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Intent for the reply screen, sending the reviewer's userid as "id" and the orderid as
+	 * "Guid". Public so a listener can start the same screen from a fragment.
+	 */
+	public Intent createReplyIntent(Recommend recommend) {
+		return new Intent(ctx, HuifuPingjia.class).putExtra("id", recommend.userid).putExtra("Guid", recommend.orderid);
+	}
+
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_critical, null);
 	}
 	
+	/**
+	 * Lets the host handle the reply button, for example to start the reply screen from a
+	 * fragment so the result reaches that fragment.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Recommend recommend, int position);
+	}
+
 	/**
 	 * Fields are set in initItemView and only read in initItemData.
 	 */
